A planned power cut row shows the literal word "null" whenever the server leaves a field out. For example a cut without a restoration time reads "预计恢复时间 : null", and one without an area gets the title "1、null". A field sent as an empty or all-space string leaves the label with nothing after it. Both look broken to someone checking when their power comes back. Every missing or blank field, including the area in the title, should instead show a clear "暂无" (not available). Fields that are present must display exactly as they do now.

Today `getView` fills five texts from one `PowerCutInfo`. The title is the row number, then "、", then `getCutArea()`. Each of the other four lines starts with a fixed label such as "计划停电时间 : " built with `RegexUtil.newBuilder`, then appends one field of the entity. Nothing looks at the value before it is joined in. String concatenation turns a null into the four characters "null". `newBuilder(...).append(...)` is probably a plain `StringBuilder` append, so it does the same. An empty or whitespace-only value is joined in unchanged and leaves the label dangling.

That is why a partly filled record produces rows that look like a bug. This is the adapter's whole job, turning a record into readable lines, so the fix belongs here and not in every screen that builds the list.

I want one small private helper that turns any field value into the text to show. It returns a fixed placeholder when the value is null or holds only whitespace, and otherwise the value's own `toString()`, untouched. I deliberately do not trim the value that is shown. A present field should look exactly as it does today, and only the absent cases change.

The helper takes `Object`, not `String`. I only see the getter names here, not their return types, and an `Object` parameter works whatever they return. It also keeps the call sites short. The placeholder is a private constant, "暂无", so the title and the four lines agree and there is one place to change it.

I also pull the item out once into a local `info` instead of repeating the cast of `items.get(position)` five times. This matters for the fix because each line now wraps its getter in the helper. Without the local, the repeated casts would make those lines hard to read.

The alternative the code suggests is to check each getter inline with a ternary at each of the five `setText` calls. That repeats the same null-and-blank test five times, and any later field would need it again. Another option is to default the fields inside `PowerCutInfo`. That would change an entity other code probably reads and serialises, and that is out of scope for a display fix.

The title needs care. `position+1+"、"+...` still evaluates left to right, adding two ints before the string join, so row 0 is still titled "1、". Only the area part goes through the helper.

The field-to-label pairing stays exactly as it is: the range line still reads `getReason()` and the reason line `getRemark()`. This task is about empty values, not about which field feeds which label.

Two comments need fixing. The comments in `getView` promise "the cut area" and "the field value", and they should now mention the placeholder. The class header should say that missing values show as 暂无.

Nothing callers use changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `PowerCutInfoListActivity` still builds the adapter with a context and its list, and it gets the same rows for complete data.

Some examples of old and new output:
- A record at position 0 with area "城东" and start time null: old title "1、城东", old start line "计划停电时间 : null". New title "1、城东", new start line "计划停电时间 : 暂无".
- A record at position 2 with area "": old title "3、", new title "3、暂无".
- A remark of " ": old line "停电原因 : " (label plus the two spaces), new line "停电原因 : 暂无".
- An end time "2016-05-01 18:00": old and new line both "预计恢复时间 : 2016-05-01 18:00".

A test should bind a `PowerCutInfo` whose area, start time, end time, reason and remark are set to null, "", whitespace and real text in different combinations. It should then assert the five `TextView` texts.

It should check three things. No text contains "null". Every absent or blank field ends in "暂无". Present values, including ones with inner spaces, come through character for character. It should also bind the same recycled view twice, first with a full record and then with an empty one, to confirm the placeholder replaces the earlier text rather than leaving it behind.

@@ -1,7 +1,8 @@
 /*
  * Lists planned power cuts, one row per PowerCutInfo, with a numbered area title and labelled
  * lines for start time, restoration time, range and reason. A ViewHolderData stored as the view's
- * tag lets a recycled row skip its view lookups, and every bind sets all five texts.
+ * tag lets a recycled row skip its view lookups, and every bind sets all five texts. A field that
+ * is missing or blank is shown as 暂无 rather than as the word null or an empty value.
  */
 package com.welbera.payelectricitycard.adapter;
 
@@ -36,6 +37,11 @@
 	private ArrayList items;
 
 	/**
+	 * Shown in place of a PowerCutInfo field that is null or holds only whitespace.
+	 */
+	private static final String MISSING_VALUE = "暂无";
+
+	/**
 	 * The list is kept by reference and must be non-null, since getCount calls size on it.
 	 */
 	public PowerCutInfoAdapter(Context context, ArrayList items) {
@@ -55,6 +61,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text to show for one field of a PowerCutInfo: the value's own text, or
+	 * MISSING_VALUE when the value is null or holds only whitespace, so that a row never
+	 * reads "null" or ends in a bare label.
+	 */
+	private static String displayValue(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = value.toString();
+		if (text.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		return text;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolderData holder;
 		if (convertView == null) {
@@ -69,15 +91,16 @@
 		} else {
 			holder = (ViewHolderData) convertView.getTag();
 		}
+		final PowerCutInfo info = (PowerCutInfo) items.get(position);
 		// position+1 is added as integers before the string join, so row 0 is titled 1、 followed
-		// by the cut area.
-		holder.titleText.setText(position+1+"、"+((PowerCutInfo) items.get(position)).getCutArea());
+		// by the cut area, or by MISSING_VALUE when the area is missing or blank.
+		holder.titleText.setText(position+1+"、"+displayValue(info.getCutArea()));
 		// Each line is a fixed label followed by the field value, e.g. 计划停电时间 : then the start
-		// time.
-		holder.planTimeText.setText(RegexUtil.newBuilder("计划停电时间 : ").append(((PowerCutInfo) items.get(position)).getStartTime()).toString());
-		holder.restoreTimeText.setText(RegexUtil.newBuilder("预计恢复时间 : ").append(((PowerCutInfo) items.get(position)).getEndTime()).toString());
-		holder.rangeText.setText(RegexUtil.newBuilder("计划停电范围 : ").append(((PowerCutInfo) items.get(position)).getReason()).toString());
-		holder.reasonText.setText(RegexUtil.newBuilder("停电原因 : ").append(((PowerCutInfo) items.get(position)).getRemark()).toString());
+		// time; a missing or blank value shows MISSING_VALUE instead of null or nothing.
+		holder.planTimeText.setText(RegexUtil.newBuilder("计划停电时间 : ").append(displayValue(info.getStartTime())).toString());
+		holder.restoreTimeText.setText(RegexUtil.newBuilder("预计恢复时间 : ").append(displayValue(info.getEndTime())).toString());
+		holder.rangeText.setText(RegexUtil.newBuilder("计划停电范围 : ").append(displayValue(info.getReason())).toString());
+		holder.reasonText.setText(RegexUtil.newBuilder("停电原因 : ").append(displayValue(info.getRemark())).toString());
 		return convertView;
 	}
 }
